A layer cannot be composited with anything but source-over. `blendMode` on `RenderNodeLayer` is fixed at 3, although the compositing code already says that other modes need an offscreen layer. A layer that should multiply, screen or mask what lies beneath it has no way to ask for that.

Make `blendMode` settable on `RenderNodeLayer`, so that the finished layer is blended as a whole, whatever compositing strategy is set. Going back to source-over must restore that strategy. Modes that `PorterDuff` cannot express should keep drawing as source-over. Layers that never set a mode must behave as today.

The compositing code is half prepared for blend modes. The `compositingStrategy` setter tests `value == 1 || blendMode != 3` and chooses the offscreen strategy when either side holds. However, `blendMode` is an `override val` initialised to 3, so the second side is never true. The comment above the test states the right rule, that a mode other than source-over also needs the offscreen strategy, but nothing can trigger it.

Making `blendMode` a `var` is not enough by itself, for two reasons. First, the decision is taken only inside the `compositingStrategy` setter, so a mode set afterwards has no effect until somebody sets the strategy again. Second, the hardware branch of `applyLayerType` calls `setLayerPaint(null)`, so the node would get an offscreen layer and still draw it with plain source-over. The mode has to reach the node through that paint.

A layer paint is the right carrier, because the blend must apply to the layer as one image. I could instead apply the mode to each drawing operation while the content is captured, but then overlapping shapes inside the layer would blend with each other as well as with the background. With a hardware layer the content is flattened first, and the paint's xfermode governs only the final step. The node's layer paint is already set in this place, though only to null, so the mechanism fits what is there.

I therefore keep a `layerPaint` field that is null when no special blending is needed. The `blendMode` setter builds a `Paint` with a `PorterDuffXfermode` for the new mode, or stores null. A small `updateLayerType` function then makes the decision that used to sit in the strategy setter: a non-null paint forces strategy 1, and otherwise the stored `compositingStrategy` is applied unchanged. Both setters call it, so the order in which a caller sets the two properties does not matter.

Using the paint as the condition, rather than comparing `blendMode` with 3 again, matters for modes that have no `PorterDuff` counterpart. Those would otherwise pay for an offscreen buffer only to be drawn as source-over. With the paint as the test they get no paint and no forced layer, and the strategy the caller chose stays in effect. The getter still returns the requested number, so the caller can read back what it asked for.

The modes are plain integers here, and the only one the present lines name is 3 for source-over. That agrees with the numbering of Compose's `BlendMode`, where clear is 0 and source-over is 3, so I follow that order for the rest. It is worth confirming that whoever passes the value uses the same numbers. One entry needs care: `PorterDuff.Mode.MULTIPLY` multiplies source and destination including alpha, which is what Compose calls modulate, number 13. Compose's separate multiply, number 24, uses a different formula, so I leave it among the unsupported modes rather than map it to something that looks similar.

Take a layer with `compositingStrategy` 0 that wants modulate. Under the present lines `blendMode = 13` does not compile, and setting the strategy to 0 evaluates `0 == 1 || 3 != 3`, which is false, so `applyLayerType(0)` runs. Under the new lines, setting 13 makes `porterDuffModeOf` return `MULTIPLY`, `layerPaint` becomes non-null, and `applyLayerType(1)` switches the node to `LAYER_TYPE_HARDWARE` and passes it that paint.

The second example is a layer with strategy 2, modulate alpha, which turns overlapping rendering off. If its mode becomes 14, screen, the layer moves to the hardware branch, where overlapping rendering is on. If the strategy setter is called with 2 again in the meantime, the value is stored, but the paint still wins and the layer stays offscreen. When the mode returns to 3, the paint becomes null and `updateLayerType` passes the stored 2 to `applyLayerType`. The caller gets its strategy back without setting it again.

For a layer that never sets a mode, `layerPaint` stays null. Strategy 1 then still reaches the hardware branch and still hands over a null paint, exactly as it does now. Strategy 0 and strategy 2 go straight to `applyLayerType` with their own value, which is also what the old condition produced with `blendMode` at 3.

Initialisation order deserves a look, because Kotlin runs property initialisers and `init` blocks from top to bottom. I declare `layerPaint` together with the other state above the `init` block. Whatever layer setup `init` performs, probably a first `applyLayerType` call, therefore sees a properly initialised null. The initial values of `compositingStrategy` and `blendMode` go directly into their backing fields and do not run the setters.

The setter returns early when the mode is unchanged. Layer properties are probably pushed often during animation, and without this check every push of a mode that needs a paint would allocate a `Paint` and a `PorterDuffXfermode`. Skipping is safe because the only other input to the decision is `compositingStrategy`, and its setter calls `updateLayerType` itself.

From the outside, the type of the property does not change. Overriding a read-only interface property with a mutable one is legal in Kotlin, and existing readers still get 3 by default. Code that holds the object as `GraphicsLayerImpl` can still only read the mode, because the interface declares it as a `val`. Exposing the setter there would involve the interface and probably its other implementations, so it is a separate step.

There are two platform limits to keep in mind. A hardware layer covers only the node's bounds, so content drawn outside them is cut off once a blend mode is active, just as it is with the offscreen strategy. Also, older hardware renderers probably do not honour darken, lighten and overlay in every case. I still map these three, since the platform defines them, but they should be checked on a device at the lowest supported API level.

A test should set 13 on a fresh layer and check that the node has a hardware layer whose result over a coloured background is the product of the two colours. It should repeat this with strategy and mode set in both orders. It should also check that strategy 2 is back after the mode goes from 14 to 3, that mode 24 reads back as 24 but creates no hardware layer under strategy 0, and that an untouched layer still reports 3.

@@ -4,13 +4,18 @@
  * high 32 bits and height in the low 32 bits, and setPosition stores the layer size that setPivot,
  * record and the centred pivot read. The clip flag and the outline together decide whether the
  * node clips to its bounds or to its outline. record captures drawing into the node's display
- * list, draw replays it onto a recording canvas, and discardDisplayList drops it again.
+ * list, draw replays it onto a recording canvas, and discardDisplayList drops it again. A blend
+ * mode other than source-over puts the node on a hardware layer, whose paint blends the finished
+ * layer with the canvas below it.
  */
 package unnamed
 
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Outline
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.os.Build
 import android.view.DisplayListCanvas
 import android.view.RenderNode
@@ -26,6 +31,34 @@
     companion object {
         // Only the first instance runs the property warm-up in init.
         private val firstInstance = AtomicBoolean(true)
+
+        /**
+         * PorterDuff mode for a blend mode number, in the order Compose's BlendMode numbers them.
+         * Null means that the layer needs no paint: either the mode is source-over (3), or
+         * PorterDuff has no counterpart and the layer is drawn as source-over.
+         */
+        private fun porterDuffModeOf(blendMode: Int): PorterDuff.Mode? = when (blendMode) {
+            0 -> PorterDuff.Mode.CLEAR
+            1 -> PorterDuff.Mode.SRC
+            2 -> PorterDuff.Mode.DST
+            4 -> PorterDuff.Mode.DST_OVER
+            5 -> PorterDuff.Mode.SRC_IN
+            6 -> PorterDuff.Mode.DST_IN
+            7 -> PorterDuff.Mode.SRC_OUT
+            8 -> PorterDuff.Mode.DST_OUT
+            9 -> PorterDuff.Mode.SRC_ATOP
+            10 -> PorterDuff.Mode.DST_ATOP
+            11 -> PorterDuff.Mode.XOR
+            12 -> PorterDuff.Mode.ADD
+            // PorterDuff's MULTIPLY is Compose's modulate; Compose's own multiply (24) uses
+            // another formula and has no counterpart here.
+            13 -> PorterDuff.Mode.MULTIPLY
+            14 -> PorterDuff.Mode.SCREEN
+            15 -> PorterDuff.Mode.OVERLAY
+            16 -> PorterDuff.Mode.DARKEN
+            17 -> PorterDuff.Mode.LIGHTEN
+            else -> null
+        }
     }
 
     /**
@@ -64,6 +97,12 @@
     private var clipInput: Boolean = false
     private var clipToBoundsCache: Boolean = false
     private var clipToOutlineCache: Boolean = false
+
+    /**
+     * Paint that blends the hardware layer with the canvas below it. Null while blendMode needs
+     * no special blending; non-null forces the offscreen strategy.
+     */
+    private var layerPaint: Paint? = null
 
     init {
         // getAndSet checks and clears the flag in one atomic step, so only one instance runs this
@@ -162,16 +201,35 @@
     override var compositingStrategy: Int = 0
         set(value) {
             field = value
-            // 1 is the offscreen strategy; a blend mode other than source-over also needs it
-            if (value == 1 || blendMode != 3) {
-                applyLayerType(1)
-            } else {
-                applyLayerType(value)
-            }
-        }
-
-    // Always source-over (3)
-    override val blendMode: Int = 3
+            updateLayerType()
+        }
+
+    /**
+     * How the finished layer is combined with the canvas below it; source-over (3) by default.
+     * A mode without a PorterDuff counterpart is kept here but drawn as source-over.
+     */
+    override var blendMode: Int = 3
+        set(value) {
+            // Setting the same mode again keeps the current paint and allocates nothing.
+            if (field == value) return
+            field = value
+            layerPaint = porterDuffModeOf(value)?.let { mode ->
+                Paint().apply { xfermode = PorterDuffXfermode(mode) }
+            }
+            updateLayerType()
+        }
+
+    /**
+     * A layer paint takes effect only on a hardware layer, so it overrides compositingStrategy
+     * with the offscreen strategy (1). Without a paint the requested strategy applies as it is.
+     */
+    private fun updateLayerType() {
+        if (layerPaint != null) {
+            applyLayerType(1)
+        } else {
+            applyLayerType(compositingStrategy)
+        }
+    }
 
     override var clip: Boolean
         get() = clipInput
@@ -360,11 +418,12 @@
     // 1 = offscreen, 2 = modulate alpha, anything else = auto
     private fun applyLayerType(compositingStrategy: Int) {
         // Only 1 uses a hardware layer. Strategy 2 differs from auto only by turning overlapping
-        // rendering off. Every branch clears the layer paint.
+        // rendering off. The hardware layer is drawn with layerPaint, which is null for
+        // source-over; the other branches clear the paint.
         when (compositingStrategy) {
             1 -> {
                 renderNode.setLayerType(View.LAYER_TYPE_HARDWARE)
-                renderNode.setLayerPaint(null)
+                renderNode.setLayerPaint(layerPaint)
 
                 @Suppress("DEPRECATION")
                 renderNode.setHasOverlappingRendering(true)
